The launch test's last check is meant to show that a destroyed MainActivity drops its chat connection listeners and broadcast receivers. Today it only compares counts taken before the second MainActivity is built with counts taken after it is destroyed. If setup registers nothing, or the client swaps its listener list for a new one, both counts stay equal and the check passes without proving anything. The test should first confirm that the set-up activity really adds listeners and receivers. It should then confirm that destroying the activity brings both back to where they started, reading the client's current list each time.

The final block of J01 reads the `connectionListeners` field from the EMClient singleton once, through ReflectionHelpers, and keeps the returned list in `chatListeners`. It records that list's size and the application's registered receiver count. It then runs `Robolectric.buildActivity(MainActivity.class).setup().destroy()` in a single chain and asserts that both numbers match what they were before. The comment above it claims that equal counts mean the setup registrations were removed on destroy.

That claim only holds if setup registered something in the first place. Setup and destroy run in one expression with no assertion between them, so nothing checks that the count rose. Say MainActivity stopped adding its connection listener in setup, or registered its receiver somewhere the test does not look. Before and after would both read the same value and the test would stay green. The check is meant to catch leaks, but it cannot tell a clean teardown from an activity that never registered anything.

The second weakness is the kept list reference. The test reads the field once and then asks the same object for its size after destroy. Nothing in the test establishes that the client changes one list in place. A client that replaces the field value on add or remove, for example with a copied list, is a common pattern for listener collections. In that case the held reference would keep reporting the old size whatever the activity did. The fix is to read the field afresh each time a count is needed. A small private static helper in the test class does that by wrapping the same ReflectionHelpers.getField call on EMClient.getInstance() with the same field name, so no new dependency comes in.

To put an assertion between setup and destroy, I need the controller rather than the chained call. `Robolectric.buildActivity(MainActivity.class).setup()` returns an ActivityController, so I keep it in a local and call `destroy()` on it later. That needs the `org.robolectric.android.controller.ActivityController` import. Nothing else new is called: assertTrue is already imported statically, and shadowOf(main.getApplication()).getRegisteredReceivers() is used exactly as it is now.

I considered a weaker form that only checks the listener count rises and leaves receivers as they are. The comment, though, ties both counts to "its setup registrations", and the file's header says the test checks that both return to their sizes. So I require both to rise after setup, using strictly-greater comparisons. Requiring an exact rise of one would pin the number of registrations, which the test has no basis for. Each assertTrue gets a short message so a failure says which registration is missing. The two equality assertions after destroy stay exactly as strict as they are today. The only change is that the listener side now reads the live field.

For a concrete case, suppose the client holds two listeners and the application has three receivers before the second MainActivity. Suppose setup adds one of each and destroy removes them. Today, listening is 2 and receivers is 3, both read 2 and 3 again after destroy, and the test passes. With the new lines, after setup the reads give 3 and 4, both strictly above 2 and 3. After destroy they give 2 and 3 again, so it still passes. Now take an activity that registers nothing. Today it reads 2 and 3 before and after and passes. With the new lines, the post-setup read is still 2, which is not greater than 2, and the test fails with "setup registers no connection listener".

Take the swapped-list case as well. Suppose the client replaces its list with a three-element copy on registration and a two-element copy on removal. The old held reference reports 2 throughout and proves nothing. With fresh reads the test sees 3 after setup and 2 after destroy, which is the behaviour the test means to pin down.

The comments need to match. The block comment above the listener code now says the list is read again at each step, and that both counts must rise after setup and return after destroy. The header comment at the top of the file describes the check as the counts rising when the activity is set up and returning when it is destroyed. The J01 javadoc sentence "A closed MainActivity stops listening" becomes a statement that an open MainActivity listens and a closed one stops. Nothing earlier in the test changes: the splash flags, the Host.next handover, the idle and toast checks, and the tab clicks keep their order and values.

One edge to keep in mind is that the first MainActivity, `main`, stays alive throughout. Its own registrations are already in the baseline counts, and that is why the check compares relative counts rather than absolute ones. The second activity's registrations are measured against that baseline, so the presence of `main` does not mask or inflate the rise.

@@ -2,7 +2,8 @@
  * Drives the launch path under Robolectric. The splash's enterApp call stores first-start flags
  * and hands over to MainActivity, whose tab buttons switch the TabHost. A second MainActivity is
  * then built and destroyed, and the test checks that the chat client's connection listener list
- * and the application's registered receivers return to the sizes they had before it was built.
+ * and the application's registered receivers grow once it is set up and return to the sizes they
+ * had before it was built once it is destroyed.
  */
 package com.mm.chat.app.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** J01: the splash hands over to MainActivity with its four tabs; enterApp stores the first start. A closed MainActivity stops listening. */
+	/** J01: the splash hands over to MainActivity with its four tabs; enterApp stores the first start. An open MainActivity listens; a closed one stops. */
 	@Test
 	public void J01_splashHandsOverToTheTabs() throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -61,14 +63,24 @@
 		main.findViewById(R.id.tabButton3).performClick();
 		assertEquals("app_msg", tabs.getCurrentTabTag());
 
-		// The listener list is read by reflection from the EMClient singleton. Both counts are
-		// taken before a second MainActivity is built and destroyed, so equal counts afterwards
-		// mean its setup registrations were removed on destroy.
-		List<?> chatListeners = ReflectionHelpers.getField(EMClient.getInstance(), "connectionListeners");
-		int listening = chatListeners.size();
+		// The listener list is read by reflection from the EMClient singleton, and read again at
+		// each step rather than kept, so a list the client swaps out is not taken for the live one.
+		// Both counts are taken before a second MainActivity is built. They must rise once it is
+		// set up, or the check would pass for an activity that registers nothing, and equal counts
+		// after destroy then mean its setup registrations were removed.
+		int listening = chatListeners().size();
 		int receivers = shadowOf(main.getApplication()).getRegisteredReceivers().size();
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-		assertEquals(listening, chatListeners.size());
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue("setup registers no connection listener", chatListeners().size() > listening);
+		assertTrue("setup registers no receiver",
+				shadowOf(main.getApplication()).getRegisteredReceivers().size() > receivers);
+		second.destroy();
+		assertEquals(listening, chatListeners().size());
 		assertEquals(receivers, shadowOf(main.getApplication()).getRegisteredReceivers().size());
 	}
+
+	/** Reads the chat client's connection listener list afresh from the EMClient singleton. */
+	private static List<?> chatListeners() {
+		return ReflectionHelpers.getField(EMClient.getInstance(), "connectionListeners");
+	}
 }
